The open-menu bookkeeping for timeline rows stores bare adapter positions, and nothing updates them when rows are inserted, removed or moved. After such a change, an entry points at whatever row now sits at the old position. Closing everything can then close the wrong row and leave the really open one open, and the controller can go on reporting open menus that no longer exist. Stored positions should follow their rows through inserts, removals and moves, be forgotten when their row is removed, and be dropped when the list gets a different adapter.

Today the controller keeps a HashSet of integers. The row view holders add their adapter position on open and remove it on close. closeOthers and closeAll look each stored position up with findViewHolderForAdapterPosition and call close() on the holder found there. The field comment already admits the weakness: an entry means whatever row sits at that position now. Nothing ties an entry to a row once the adapter's contents shift.

Take one example. The row at position 3 is open, so the set holds {3}. An appointment is then inserted at position 0. The open row is now at 4, but the set still says {3}. closeAll asks for the holder at 3 and finds a different, already closed row, and calls close() on it. The really open row at 4 stays open. When the user later closes it by hand, the holder reports closed(4), which removes nothing. So {3} lingers and hasOpenedItems keeps answering true, even though no menu is open. Removals and moves go wrong in the same way. Worse, an entry for a removed last row can point past the end of the list.

What I want is for each entry to follow its row. RecyclerView already reports every structural change to registered RecyclerView.AdapterDataObserver instances. So I keep one observer in the controller and adjust the stored positions on insert, remove and move. The other obvious route is to switch the set to item ids, as setStateForItemMenus already does with the "id" string. That would change what opened and closed accept, and both holders call them with getAdapterPosition(). It would also force closeOthers to map ids back to positions through the adapter's data. The observer keeps every public signature and every caller unchanged.

The awkward part is registration. The controller is built inside the TimeLineAdapter with the RecyclerView, probably before that adapter is attached to the list, so the constructor cannot register anything. I therefore attach lazily. A private step compares recyclerView.getAdapter() with the adapter currently followed. If they differ, it unregisters from the old one, clears the set and registers with the new one. Positions taken under a replaced adapter describe other data, so dropping them is right. The identity check also matters because registering the same observer twice makes the adapter throw. I run this step in opened, in hasOpenedItems and at the start of closeOthers, which closeAll also goes through. Those are the places where entries are added, reported or used. By the time a row can be swiped open, the adapter is certainly attached.

For inserts, every stored position at or after positionStart moves up by itemCount. For removals, positions inside the removed range are forgotten, because their rows no longer exist. Positions at or after positionStart + itemCount move down by itemCount. Both shifts go through one helper that rebuilds the set, because changing Integer values in place inside a HashSet is not possible. Rebuilding also makes overlapping old and new values harmless.

Moves need a small position mapper. A position inside the moved block [from, from + count) lands at position - from + to. When the block moves later in the list, the rows in [from + count, to + count) close the gap by moving down count. When it moves earlier, the rows in [to, from) move up count. Everything else stays. RecyclerView passes an itemCount of 1 for moves in practice, but the mapper handles larger blocks anyway.

Here is the first example under the new code. Inserting one item at 0 turns {3} into {4}. closeAll then finds the open row and closes it, and hasOpenedItems falls back to false once the close is reported. Removing position 1 from {3} gives {2}. Removing position 3 itself gives {}. Moving the item at 5 to 2 turns {3} into {4}, and moving the open row itself from 3 to 6 gives {6}.

onItemRangeChanged does not change positions, so I do not override it. The plain onChanged from notifyDataSetChanged is deliberately left as the default no-op. It carries no mapping, and forgetting entries there could leave a visually open row that closeAll no longer reaches. So entries keep today's meaning in that one case, and the field comment has to say so instead of claiming entries always mean whatever sits at the position. The observer callbacks run on the main thread together with the holder callbacks, so the set needs no locking.

Callers notice only the intended differences. Entries now track shifted rows. hasOpenedItems stops reporting rows that were removed. After the adapter is swapped, the old positions are gone. opened, closed, closeOthers, closeAll and the static setStateForItemMenus keep their signatures. setStateForItemMenus keeps its body too, since it works from ids and live holders rather than the set. The lambda in the removal callback only captures method parameters, and removeIf comes from the standard collections, so no new import is needed.

One case needs care. A holder may still call opened with NO_POSITION if it is between layouts. The shift rules never move a negative value unless positionStart is at or below it, which cannot happen with real positions. So such an entry stays inert, as it is today.

Tests should pin down each case. Insert before, at and after a stored position. Remove a range that covers it, and one that lies before it. Move a single row across it in both directions, and move the open row itself. Swap the adapter and check that hasOpenedItems becomes false and that the old adapter no longer reaches the controller. Finally, call opened twice under the same adapter and check that it does not throw from a double registration.

@@ -14,15 +14,43 @@
 public class SwipeController {
     private final RecyclerView recyclerView;
     /**
-     * Holds adapter positions, not ids, so an entry means whatever row sits at that position now.
+     * Holds adapter positions. They are kept in step with insertions, removals and moves reported
+     * by the adapter, so an entry follows its row; a full data set change gives no mapping and
+     * leaves the entries as they are.
      */
     private final Set<Integer> openedPositions = new HashSet<>();
+    /** The adapter whose changes are being followed, or null before one is seen. */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver positionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftFrom(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The removed rows are gone, so their positions are only forgotten.
+            openedPositions.removeIf(opened -> opened >= positionStart && opened < positionStart + itemCount);
+            shiftFrom(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Set<Integer> moved = new HashSet<>();
+            for (int opened : openedPositions) {
+                moved.add(movedPosition(opened, fromPosition, toPosition, itemCount));
+            }
+            openedPositions.clear();
+            openedPositions.addAll(moved);
+        }
+    };
 
     public SwipeController(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
     public void opened(int position) {
+        trackAdapter();
         openedPositions.add(position);
     }
 
@@ -31,6 +59,7 @@
     }
 
     public boolean hasOpenedItems() {
+        trackAdapter();
         return !openedPositions.isEmpty();
     }
 
@@ -40,6 +69,7 @@
     }
 
     public void closeOthers(int position) {
+        trackAdapter();
         // Iterates over a copy because entries are removed during the loop.
         for (int opened : new ArrayList<>(openedPositions)) {
             if (opened == position) continue;
@@ -49,6 +79,34 @@
             if (holder instanceof SwipeItem) ((SwipeItem) holder).close();
             else openedPositions.remove(opened);
         }
+    }
+
+    /**
+     * Follows the adapter now set on the list. Positions stored for an adapter that has since been
+     * replaced belong to other data and are dropped.
+     */
+    private void trackAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(positionTracker);
+        openedPositions.clear();
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(positionTracker);
+    }
+
+    private void shiftFrom(int start, int delta) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int opened : openedPositions) shifted.add(opened >= start ? opened + delta : opened);
+        openedPositions.clear();
+        openedPositions.addAll(shifted);
+    }
+
+    private static int movedPosition(int position, int from, int to, int count) {
+        if (position >= from && position < from + count) return position - from + to;
+        // Rows between the old and the new place close the gap left by the moved block.
+        if (from < to && position >= from + count && position < to + count) return position - count;
+        if (from > to && position >= to && position < from) return position + count;
+        return position;
     }
 
     /** Opens or closes the menus of the shown swipeable rows whose item ids are given. */
